The view-less fragment that carries permission requests and activity results can only track one request of each kind at a time. A second permission request, or a second activity start, made before the first answer arrives silently replaces the first callback. Since every request uses the same fixed request code, the earlier callback is lost and the later one may run on the wrong answer. Several requests should be able to be pending at once, and each result should reach the callback it was made with. Ignoring unknown codes and dropping callbacks on release should keep working.

Today the fragment keeps a single slot per kind of request. `requestPermissions` stores its Runnable in `mPermissionCallback` and always asks with the fixed code `PERMISSION_REQUEST`. `startActivityForResult` stores its callback in `mActivityResultCallback` and always uses `ACTIVITY_REQUEST`. When an answer comes back, the code checks that it is the fixed code, takes whatever sits in the slot and clears it. That works while requests are strictly sequential. The fragment does nothing to enforce that, though, and its caller keeps one fragment instance and sends every request through it.

Here is what goes wrong with overlap. Suppose a caller asks for a camera permission with callback A. Before the dialog is answered, it asks for a location permission with callback B. The slot now holds B, and both requests carry code 1001. The first answer to arrive, which is the camera one, runs B if it was granted and clears the slot. The location answer then finds nothing to run. A never runs, and B may have run on the wrong grant. Activity results have the same flaw: two launches in a row leave only the second callback, and it fires for whichever result returns first.

The cure is to give each request its own code and remember the callback under that code. On return, the code itself picks the right callback. I keep two maps, one for permission callbacks and one for activity-result callbacks. Both are keyed by int, so `android.util.SparseArray` fits naturally: it is part of the platform and avoids boxing. A `HashMap<Integer, …>` would also work, but SparseArray is the usual choice on this platform for small int-keyed tables.

Request codes come from one counter shared by both kinds. A code is therefore never in use in both maps at once, and the allocator can check both maps before handing a code out. Fragment request codes are probably limited to the lower 16 bits, so the counter starts at 1001, the old first code, and wraps back to 1001 after `0xffff`. When wrapping, the allocator skips any code still pending in either map. Without that check, a very long-lived fragment could reuse a code whose answer has not come back yet. Exhausting the whole range would need tens of thousands of unanswered requests, so I accept the loop as it is.

I considered a simpler alternative: keep the single slots and reject or queue a second request while one is pending. Queuing would hold back a permission prompt the caller expects to show now. Rejecting would turn a silent loss into a different silent loss. The fixed constants `PERMISSION_REQUEST` and `ACTIVITY_REQUEST` are private, so replacing them with `FIRST_REQUEST_CODE` and `MAX_REQUEST_CODE` affects nothing outside the class.

In `onRequestPermissionsResult` I look up the index of the incoming code. A code that is not pending returns early, just as a foreign code did before. Otherwise I take the value at that index and remove the entry before doing anything else. Denial and empty grant arrays behave as before: the callback is dropped and not run, and it runs only if every entry is granted and the array is not empty. The shortcut where all permissions are already granted runs the callback at once and never touches the map, exactly as now.

`onActivityResult` follows the same lookup and removal. One subtlety is a caller that passes a null callback. Before, a null slot made the method return early, so the result was ignored. Now the null value is stored under its code and removed when the result arrives. An explicit null check then returns before `onSuccess` or `onFailure` would be called on it. The permission side already guards with `callback != null` before running, and that stays. For non-null callbacks, RESULT_OK still reaches `onSuccess(data)` and anything else reaches `onFailure()`.

`release()` now clears both maps instead of nulling two fields. Its comment, that nothing runs after the owner is gone, stays true: any answer that arrives later finds no entry and is ignored. The counter is not reset, which does no harm. The class comment gains a sentence saying that several requests may be pending and each result goes to its own callback, because that is the behaviour callers can now rely on. The method comments on `requestPermissions` and `startActivityForResult` already describe a single call correctly, so they stay.

No public signature changes. The caller still adds the fragment with a transaction, calls `requestPermissions(permissions, callback)` and `startActivityForResult(intent, callback)`, and calls `release()`. All of those keep compiling and keep the same behaviour for one request at a time. The only visible difference is that overlapping requests now each get their own answer instead of losing one.

A test should pin down several cases. Two permission requests issued back to back, answered in reverse order, should each run only their own Runnable. A denial of one should not stop the other from running. Two overlapping activity launches, one returning RESULT_OK and one RESULT_CANCELED, should reach `onSuccess` and `onFailure` on the right callbacks. An answer with a code the fragment never issued should be ignored. After `release()`, a pending answer should run nothing. A null activity callback should not throw. With the example above under the new code, the camera request gets 1001 and the location request gets 1002. A then runs on the camera grant and B on the location grant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -12,15 +13,17 @@
 
 /**
  * A fragment without a view that carries permission requests and activity results for
- * ProcessResultUtil. It must be attached before either request is made.
+ * ProcessResultUtil. It must be attached before either request is made. Several requests may
+ * be pending at once; each result reaches the callback its own request was made with.
  */
 public class ProcessFragment extends Fragment {
 
-    private static final int PERMISSION_REQUEST = 1001;
-    private static final int ACTIVITY_REQUEST = 1002;
+    private static final int FIRST_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
-    private Runnable mPermissionCallback;
-    private ActivityResultCallback mActivityResultCallback;
+    private final SparseArray<Runnable> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<ActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * Runs callback at once when every permission is already granted; otherwise asks for them
@@ -40,18 +43,20 @@
             }
             return;
         }
-        mPermissionCallback = callback;
-        requestPermissions(permissions, PERMISSION_REQUEST);
+        int requestCode = nextRequestCode();
+        mPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST) {
+        int index = mPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        Runnable callback = mPermissionCallback;
-        mPermissionCallback = null;
+        Runnable callback = mPermissionCallbacks.valueAt(index);
+        mPermissionCallbacks.removeAt(index);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -66,18 +71,23 @@
      * RESULT_OK reaches callback.onSuccess(data), anything else callback.onFailure().
      */
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-        mActivityResultCallback = callback;
-        startActivityForResult(intent, ACTIVITY_REQUEST);
+        int requestCode = nextRequestCode();
+        mActivityResultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != ACTIVITY_REQUEST || mActivityResultCallback == null) {
+        int index = mActivityResultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        ActivityResultCallback callback = mActivityResultCallback;
-        mActivityResultCallback = null;
+        ActivityResultCallback callback = mActivityResultCallbacks.valueAt(index);
+        mActivityResultCallbacks.removeAt(index);
+        if (callback == null) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             callback.onSuccess(data);
         } else {
@@ -89,7 +99,21 @@
      * Drops pending callbacks, so nothing runs after the owner is gone.
      */
     public void release() {
-        mPermissionCallback = null;
-        mActivityResultCallback = null;
+        mPermissionCallbacks.clear();
+        mActivityResultCallbacks.clear();
+    }
+
+    /**
+     * Hands out a request code that no pending request holds, cycling within the lower 16 bits
+     * that fragment requests may use.
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = mNextRequestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : mNextRequestCode + 1;
+        } while (mPermissionCallbacks.indexOfKey(requestCode) >= 0
+                || mActivityResultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 }
